The format conversion screen takes the whole list of images it was opened with and converts all of them. A user who notices an unwanted picture there can only go back and choose everything again. Let the user drop a single picture by long-pressing it, and bring dropped pictures back one at a time to the places they had. At least one picture must always remain. The screen should mention the gesture when there is more than one picture, and confirm each removal. Only the pictures still on screen should go on to conversion.

The screen builds its image list once. In init each incoming model becomes a CompressModel with a path, the models are collected in a local list, and picAdapter.setList(list) puts them in the horizontal strip. After that the user has no control over the contents. When the ad closes, startCompress takes picAdapter.data, walks it by index and puts every model it finds into modelList. Whatever arrived under "data" is therefore what gets converted.

That is awkward because this is the first place where the user sees the chosen pictures beside the target format. It is a natural moment to notice that one of them does not belong. The only remedy at present is to leave and repeat the selection, which is a heavy price for one stray picture in a long list.

The useful fact is that startCompress reads the adapter's own list when it runs, not a snapshot taken in init. If a picture is out of picAdapter.data by then, it is out of the conversion too. I don't need an exclusion flag on CompressModel, or a filter in the loop, or any change to what is passed on per image. I only note in a comment there that removed pictures are already gone, since the next reader will wonder.

For the gesture I choose a long press on the picture. A small delete icon on each cell would be easier to discover, but it needs a new view in the item layout, and I want this to stay within the activity. A plain tap is too easy to trigger while scrolling a horizontal strip. The format grid already uses the adapter library's item click listener, so its long-click counterpart fits the same style and hands me the item position directly.

A long press can still be accidental, so removal has to be reversible. I consider a confirmation dialog and decide against it: it interrupts every deliberate removal to guard against the rare mistaken one. An undo button in the top bar costs nothing until it is needed. It stays hidden while there is nothing to restore, so a user who never removes anything sees the same bar as before.

Undo must put the picture back where it was, not at the end, because the order in the adapter is the order in which startCompress collects the models. So I remember both the model and the position it had at the moment of removal, and I undo in reverse order. Reverse order is what makes the stored positions correct: when a record is restored, all later removals have already been reversed, so the list has the shape it had just after that removal.

Take four pictures A, B, C and D. Today a long press on C does nothing and all four are sent. With the change, long-pressing C records position 2 and leaves A, B, D. Long-pressing B then records position 1 and leaves A, D, and conversion at that point sends exactly those two. The first undo inserts B at 1, giving A, B, D, and the second inserts C at 2, giving A, B, C, D again. Restoring in the other order would put C at 2 in A, D, which yields A, D, C and then a wrong final order.

The last picture needs a decision. If it could be removed, the user could sit through the ad and launch a conversion of nothing. I could disable the bottom button for an empty list, but that adds a second state to keep in step and leaves a screen with no purpose. Refusing the removal is simpler: with one picture left, a long press shows 至少保留一张图片 and changes neither the list nor the undo records. Someone who wants none of the pictures can use the back button.

The case where the screen opens with no pictures stays as it is. The adapter then has no cells, so nothing can be long-pressed, and the size check for the hint is false. I deliberately don't add a new rule for the bottom button there, as that is a separate question from removing pictures.

Since a long press is invisible, the screen has to mention it. A short toast, 长按图片可移除, appears on opening, but only when there is more than one picture; with a single picture the gesture would be refused, so advertising it would mislead. After each removal another toast gives the number left, for instance 已移除，剩余 3 张图片 after the first removal in the example above. That confirms the gesture worked even if the cell was half off the edge.

When a picture comes back, its position may be scrolled out of view, and an undo with no visible effect looks broken. I therefore scroll the strip to the restored position after inserting. The undo handler also returns early if there are no records. The hidden button should already prevent that, but a click already queued when the button disappears would otherwise ask for an index of -1.

Removing by position is safer than removing by object. Nothing rules out the same path arriving twice, and if CompressModel happens to compare by content, which I would have to check, removal by object could take out the first of two equal entries instead of the one pressed. The position from the listener always refers to the cell under the finger.

The setup belongs right after setList in init, because the hint depends on the final size of the list and the listener needs picAdapter to exist. HomeFragment and ToolFragment both start this screen with a list under "data", and neither has to change: I add no extra and read none. The removal records live only in the activity instance, so if the system recreates it, the list is probably rebuilt from the same extra with every picture back. That errs on the safe side, and I accept it for a small feature.

A test should open the screen with four pictures, remove the third and then the second, and check that the remaining order is first and fourth and that only those two reach the result screen. It should then undo twice and check the original order, and that the button is hidden again afterwards. A separate case with one picture should confirm that no hint appears, that a long press leaves the picture in place, and that no undo becomes available. A run with no removal should send the same list as today.

@@ -5,12 +5,17 @@
  * closes, onAdClosed posts startCompress, which stamps every CompressModel with the selected
  * format and launches the result screen through compressLauncher. A RESULT_OK reply from that
  * screen finishes this activity as well.
+ *
+ * A long press on an image takes it out of the list, down to a minimum of one image. Removed
+ * images can be put back one by one, latest first, with the undo button in the top bar.
  */
 package com.quamedex.sdjiefqo.kbdwry.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -23,6 +28,7 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.doris.media.picker.model.MediaModel
 import com.doris.media.picker.result.MediaPickerResult
@@ -50,6 +56,15 @@
     /** 图片压缩结果处理 */
     private lateinit var compressLauncher: ActivityResultLauncher<Intent>
 
+    /** 撤销移除按钮 */
+    private lateinit var undoButton: Button
+
+    /** 已移除的图片，最近移除的在末尾 */
+    private val removedPics = ArrayList<RemovedPic>()
+
+    /** 移除记录：图片及其移除时所在的位置 */
+    private class RemovedPic(val position: Int, val model: CompressModel)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_transform_pic
     }
@@ -88,11 +103,69 @@
         findViewById<RecyclerView>(R.id.rv_qlt).adapter = formatTypeAdapter
     }
 
+    /** 初始化图片移除功能 */
+    private fun initPicRemoval() {
+        undoButton = findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton("撤销", View.generateViewId())
+        undoButton.setOnClickListener { undoRemovePic() }
+        updateUndoButton()
+
+        picAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                removePic(position)
+                return true
+            }
+        })
+
+        // The gesture has no visible sign, so it is announced once. A single image cannot be
+        // removed, so there is nothing to announce in that case.
+        if (picAdapter.data.size > 1) {
+            Toast.makeText(this, "长按图片可移除", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** 移除一张图片 */
+    private fun removePic(position: Int) {
+        // The last image stays, otherwise the conversion would have nothing to work on.
+        if (picAdapter.data.size <= 1) {
+            Toast.makeText(this, "至少保留一张图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        removedPics.add(RemovedPic(position, picAdapter.data[position]))
+        picAdapter.removeAt(position)
+        updateUndoButton()
+
+        val left = picAdapter.data.size
+        Toast.makeText(this, "已移除，剩余 $left 张图片", Toast.LENGTH_SHORT).show()
+    }
+
+    /** 撤销最近一次移除 */
+    private fun undoRemovePic() {
+        if (removedPics.isEmpty()) {
+            return
+        }
+
+        // Undoing strictly in reverse order keeps each stored position valid: all later removals
+        // have been reversed by the time a record is used.
+        val removed = removedPics.removeAt(removedPics.lastIndex)
+        picAdapter.addData(removed.position, removed.model)
+        findViewById<RecyclerView>(R.id.rv_pics).scrollToPosition(removed.position)
+        updateUndoButton()
+    }
+
+    /** 仅在有可撤销的移除时显示按钮 */
+    private fun updateUndoButton() {
+        undoButton.visibility = if (removedPics.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     /** 开始压缩 */
     private fun startCompress() {
         val intent = Intent(this, CompressResultActivity::class.java)
         // The models are the adapter's own objects, not copies, so setting resultFormat and
         // formatIndex here also changes the items the adapter shows.
+        // Images the user removed are already out of this list, so only the remaining ones are
+        // sent.
         val picList = picAdapter.data as ArrayList<CompressModel>
         val modelList = ArrayList<CompressModel>()
         for (i in picList.indices) {
@@ -188,6 +261,9 @@
         }
         picAdapter.setList(list)
 
+        // Needs the filled picAdapter, because the hint depends on the number of images.
+        initPicRemoval()
+
         // The format grid is built last, after picAdapter exists.
         initFormatList()
     }
